A study-room card that is bound as not clickable still swallows touches. It has no click or long-click handler, yet a tap or long press on it does nothing and never reaches the row or screen that holds it. The same happens when a reused card goes from clickable to read-only, and a press in progress at that moment can leave it looking pressed.

A read-only, hidden or not yet bound card should take no touches, so the surrounding view can respond. Clickable cards must keep working exactly as now, always acting on the most recently bound room.

When setAttachment runs with clickable false, it passes null to setOnClickListener and setOnLongClickListener on contentView. That looks like a full reset, and the header comment speaks of a reused view keeping no handlers. The handlers are indeed gone. What stays behind is the state that decides whether the view consumes touches, and that is a separate thing on Android.

The cause is a platform detail. View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does so even when the listener is null. setOnLongClickListener does the same with the long-clickable flag. So the else branch that means to switch the card off actually marks it clickable and long-clickable. A clickable view answers true to the touch-down event, which makes it the target of the whole gesture, and its parent never gets to treat that gesture as its own click.

Take a type 22 attachment with study-room data, bound to a fresh view with clickable false. Under the present lines contentView ends up with no listeners but with isClickable() and isLongClickable() both true. A tap lands on the card, is consumed, and nothing happens. Under the new lines both calls return false, the card's own touch handling declines the event, and a clickable parent gets the tap. With clickable true the result is the same before and after: both listeners are set, both flags are true, and the click listener holds the room from this bind.

The order inside the switch-off is the one thing that is easy to get wrong. If I cleared the flags first and the listeners second, the null listener calls would turn the flags straight back on. So the listeners go first and setClickable(false) and setLongClickable(false) follow. I put that in a comment, because the sequence looks arbitrary and somebody tidying up could swap it without any compile error or obvious symptom.

The smallest alternative is to add the two flag calls to the else branch only. The hide branch repeats the same pair of null calls, though, so the two would drift apart. A view that is GONE receives no touches, so the flags there do no harm by themselves, but I prefer a hidden card and a read-only card to share one definition of inert. That leads to one private method that enables clicks for a room and one that disables them, with hiding built on the latter. setAttachment then only chooses among them. I could also skip the null calls when nothing was attached, but that needs extra bookkeeping for no gain.

Enabling needs no flag calls. The same platform behaviour that causes the problem works in its favour here: setting a real listener turns the matching flag back on, so a card that goes from read-only to clickable recovers by itself. I leave focusability alone. Calling setFocusable(true) explicitly can stop a ListView from delivering item clicks for the row, and recent platform versions derive focus from the clickable flag anyway unless a layout says otherwise.

Reuse in the middle of a gesture is the subtle case. Suppose a finger is down on a clickable card and the view is rebound as read-only. Once the clickable flag is off, the view's touch handling no longer runs the code that clears the pressed state when the finger lifts, so the highlight could stick. A long-press timer could still be pending as well. The disabling method therefore also calls cancelLongPress() and setPressed(false). I do not do this when a clickable card is rebound as clickable, because a list refresh under the finger would then eat a tap that works today.

A freshly built card is also worth settling. At the end of init nothing has been bound, and whether contentView is clickable depends on what its layout resource declares. I disable clicks there too, so the card starts in the same inert state it returns to later. This is safe because a clickable bind sets both flags through its listeners. ViewAttachment creates this view for TYPE_STUDY_ROOM and probably binds it soon afterwards, so the window is short.

One consequence is intended but noticeable. If a parent row has its own click or long-click handler, it now fires when the user touches a read-only study-room card, where the touch was dead before. Any screen that shows read-only cards inside a clickable container should be checked once to confirm that the container's action makes sense there. The comments also need to follow: the header should say that an inactive card takes no touches, and setAttachment should document what its clickable argument promises.

A test should look at the flags or at real touch dispatch, since performClick() returns false for a null listener both before and after and would prove nothing. I would bind with clickable false and assert that both flags are off, then bind true and expect both on, then false again and expect both off. Binding null after a clickable bind should give GONE with both flags off. A touch sent through a clickable parent should reach the parent's listener for a read-only card and the card's own listener for a clickable one. Rebinding from true to false while pressed should leave isPressed() false.

@@ -1,8 +1,9 @@
 /*
  * Shows a study-room attachment. It inflates its own layout into itself, titles it with the
  * owner's name followed by "的书房", and attaches click and long-click listeners when clickable. Any
- * other attachment, or one without study-room data, hides the content and removes both listeners,
- * so a reused view keeps no handlers from an earlier bind.
+ * other attachment, or one without study-room data, hides the content. A card that is hidden or
+ * not clickable has no listeners and takes no touches, so taps and long presses go to whatever
+ * holds the view, and a reused view keeps nothing from an earlier bind.
  */
 package com.elnoren.mobile.resource;
 
@@ -20,6 +21,9 @@
 
 /**
  * 书房附件视图
+ * <p>
+ * The content view is either interactive or inert. Only enableRoomClicks and disableRoomClicks
+ * switch between the two, so the listeners and the touch flags always change together.
  */
 public class StudyRoomAttachmentView extends ViewAttachment {
     /**
@@ -55,6 +59,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(contentView, params);
         bindViews(contentView);
+        // No room is bound yet, so start inert whatever the layout declares.
+        disableRoomClicks();
     }
 
     private void bindViews(View view) {
@@ -62,15 +68,20 @@
         titleView = (TextView) view.findViewById(R.id.tvTitle);
     }
 
+    /**
+     * Shows the study room carried by the attachment, or hides the card when there is none.
+     *
+     * @param at        the attachment to show, may be null
+     * @param clickable true if the card handles taps and long presses itself, false if it is only
+     *                  displayed and touches on it belong to the surrounding view
+     */
     @Override
     public void setAttachment(Attachment at, boolean clickable) {
 
         // Only type 22 with non-null study-room data is shown; a type 22 attachment whose
         // getAtt_bookroom() is null is hidden like any other type.
         if (at == null || at.getAttachmentType() != 22 || at.getAtt_bookroom() == null) {
-            contentView.setVisibility(View.GONE);
-            contentView.setOnClickListener(null);
-            contentView.setOnLongClickListener(null);
+            hideRoom();
             return;
         }
 
@@ -79,15 +90,40 @@
 
         titleView.setText(studyRoom.getUserName() + "的书房");
 
-        // New listeners are made on each bind, so a click always uses the room from the latest
-        // attachment.
         if(clickable) {
-            contentView.setOnClickListener(new StudyRoomClickListener(this, studyRoom));
-            contentView.setOnLongClickListener(new StudyRoomLongClickListener(this));
+            enableRoomClicks(studyRoom);
         } else {
-            contentView.setOnClickListener(null);
-            contentView.setOnLongClickListener(null);
+            disableRoomClicks();
         }
     }
 
+    private void hideRoom() {
+        contentView.setVisibility(View.GONE);
+        disableRoomClicks();
+    }
+
+    /**
+     * New listeners are made on each bind, so a click always uses the room from the latest
+     * attachment. Setting them also turns the clickable and long-clickable flags back on.
+     */
+    private void enableRoomClicks(AttStudyRoom studyRoom) {
+        contentView.setOnClickListener(new StudyRoomClickListener(this, studyRoom));
+        contentView.setOnLongClickListener(new StudyRoomLongClickListener(this));
+    }
+
+    /**
+     * Makes the card inert, so that touches on it reach the surrounding view.
+     */
+    private void disableRoomClicks() {
+        // The flags must be cleared after the listeners: both setters turn their flag on, even
+        // when they are given null.
+        contentView.setOnClickListener(null);
+        contentView.setOnLongClickListener(null);
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
+        // A press that began before this bind would otherwise leave the card highlighted.
+        contentView.cancelLongPress();
+        contentView.setPressed(false);
+    }
+
 }
